Once a transition settles, the cleanup removes every cached entry except the target's. Callers have no way to keep other entries they still need, such as pinned screens, so those entries are rebuilt each time. The cleanup should accept extra ids to keep, while existing callers keep today's behaviour.

When `selector.getCurrentState()` equals `selector.getTargetState()`, the body marks every back stack entry in `vehiclesFlow` complete. It then copies out every key of `entries` that differs from the target entry's `id` and removes those keys. The only key that can survive is the target's id. That is hard-wired into the condition and into the javadoc on `entries`. A caller that wants another entry to stay in the map has no option to ask for it, short of putting the entry back afterwards.

I want to add a set of extra ids to keep. It is stored as a final field next to the other captured values. A new constructor takes the set just before the `Continuation`, and the existing constructor delegates to it with `java.util.Collections.emptySet()`. Anyone constructing the lambda the current way therefore gets the current result. I considered a single constructor with a changed signature, but that would break existing construction sites. A mutable default set is not needed either, since the set is only read. I write the fully qualified name, as the file already does for `ComposeNavigator`, so no import is needed. `create` must pass the set along as well. Otherwise the instance that `invoke` actually runs would fall back to the empty set and quietly ignore the option.

The filter condition keeps a key for removal only if it is not the target id and not contained in the retained set. I read the target id once, before the loop, so the two checks compare against the same value. The target still always survives, even if the retained set does not include it. Ids in the set that are not keys of the map are harmless. The header comment and the `entries` javadoc both say that only the target's key remains, so both need mending.

With keys a, b and c and target id b, the old constructor still leaves only b. With the retained set {c}, only a is removed, and b and c remain. If the transition has not settled, nothing changes either way. A test should cover both constructors. It should also cover that a retained id survives after `invoke`, which goes through `create`.

@@ -1,8 +1,8 @@
 /*
  * Drops cached navigation entries once a destination transition has settled. When the transition's
  * current state equals its target, each back stack entry in the state's list is marked complete on
- * the navigator's state. Then every key of the entries map other than the target entry's id is
- * removed. invoke builds a fresh instance through create and runs the body at once, so it finishes
+ * the navigator's state. Then every key of the entries map other than the target entry's id and
+ * the retained ids is removed. invoke builds a fresh instance through create and runs the body at once, so it finishes
  * before returning Unit.
  */
 package app.fleet4;
@@ -29,7 +29,7 @@
 
 public final class VehicleCacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Keyed by back stack entry id; after a settled run only the target entry's key remains.
+     * Keyed by back stack entry id; after a settled run only the target entry's key and retained ids remain.
      */
     public final Map entries;
     public final androidx.navigation.compose.ComposeNavigator cache;
@@ -38,18 +38,27 @@
      */
     public final androidx.compose.runtime.State vehiclesFlow;
     public final Transition selector;
+    /**
+     * Extra back stack entry ids whose keys survive a settled run alongside the target entry's id.
+     */
+    public final Set retainedIds;
 
     public VehicleCacheCleanup(Transition selector, Map entries, androidx.compose.runtime.State vehiclesFlow, androidx.navigation.compose.ComposeNavigator cache, Continuation continuation) {
+        this(selector, entries, vehiclesFlow, cache, java.util.Collections.emptySet(), continuation);
+    }
+
+    public VehicleCacheCleanup(Transition selector, Map entries, androidx.compose.runtime.State vehiclesFlow, androidx.navigation.compose.ComposeNavigator cache, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.selector = selector;
         this.entries = entries;
         this.vehiclesFlow = vehiclesFlow;
         this.cache = cache;
+        this.retainedIds = retainedIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VehicleCacheCleanup(this.selector, this.entries, this.vehiclesFlow, this.cache, continuation);
+        return new VehicleCacheCleanup(this.selector, this.entries, this.vehiclesFlow, this.cache, this.retainedIds, continuation);
     }
 
     @Override
@@ -64,10 +73,11 @@
             }
             // Keys are copied out first, because removing from the map while iterating its entry
             // set could throw ConcurrentModificationException. Example: keys a, b and c with
-            // target id b leave only b.
+            // target id b leave only b; with retained id c as well they leave b and c.
+            Object targetId = ((NavBackStackEntry) this.selector.getTargetState()).id;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.selector.getTargetState()).id)) {
+                if (!Intrinsics.areEqual(entry.getKey(), targetId) && !this.retainedIds.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
